When the watch dwells somewhere new, the geofence moves there. The nearby-POI reply for that dwell then moves it back to the coordinates of the last explicit request, or to 0,0, and the top-choice follow-up searches there too. The geofence and follow-up should use wherever the watch was last known to be, whichever event told us. If no position is known, or the watch has disconnected, a reply should still go out but set no geofence and trigger no follow-up. A POI from an uncached city at the end of the list must not suppress the follow-up.

The nearby flow has two entrances and one exit. handleNearbyPois and handleDwellEvent both queue a GetNearByPoisJob, and the result of either comes back through sendNearbyPoisResponse. The exit takes its coordinates from the latitude and longitude fields, and only handleNearbyPois writes those. handleDwellEvent computes locals of the same names that shadow the fields, so whatever the dwell learned is gone by the time its own result arrives.

A concrete run shows the damage. The watch asks for POIs at 48.85, 2.35, then a dwell event arrives for 48.86, 2.29. Today handleDwellEvent queues the job and places the geofence at 48.86, 2.29. When the result comes in, sendNearbyPoisResponse calls addOrUpdateWearableGeofence with 48.85, 2.35 and drags the fence back. sendTopChoiceOrFavNotification then queries around 48.85, 2.35 as well, so the watch is told about favorites near a place it has left. If the dwell comes before any request, both calls use 0, 0.

With the position recorded by both handlers, the same sequence ends with the geofence at 48.86, 2.29 and the lookup around that point. The second geofence call is then a repeat of the first with equal values, which should be harmless since the method adds or updates.

The smallest fix would be to assign the two existing fields in handleDwellEvent. I don't want to stop there, because the pair is not safe as two loose floats. The handlers and the reply are probably not always on the same thread, and a reader could pick up a new latitude with an old longitude. There is also a single-threaded version of this: a request with latitude "48.85" and longitude "abc" overwrites latitude and then throws, leaving a mixed pair behind. One immutable object behind a volatile field, built only after both strings have parsed, removes both cases.

An object also gives me something the floats cannot express, which is that nothing is known yet. Zero is a legal coordinate, and treating it as unset would mean a magic comparison. With null, sendNearbyPoisResponse can still send its reply and then stop, instead of fencing a point in the ocean. An existing geofence stays where it is in that case, which beats moving it to a made-up place.

Disconnect belongs to the same story. removeGeofence tracks the disconnect and asks the controller to remove the wearable fence, but a job still running at that moment ends in sendNearbyPoisResponse, which adds the fence right back from the stored coordinates. Forgetting the position in removeGeofence closes that path. I clear it before fetching the controller, so that a reply beginning after that point finds nothing to fence. A reply that has already taken its copy can still slip through; a lock around the controller calls would cover that, but it seems heavy for such a narrow window.

Carrying the coordinates through the job and the event would be the purest alternative, since each reply would then know its own origin. It means changing GetNearByPoisJob and NearByPoisEvent, which live elsewhere, and it would not be better for the geofence. If a request at one point is overtaken by a dwell at another, the fence should sit at the later point even while the earlier list is being delivered. The latest known position is the right value for it.

That overlap does have a consequence for the follow-up. A late list for one city can be paired with a position that has moved outside it, and the lookup then asks for POIs of the old city near the new point. It probably finds little or nothing, which is acceptable: the watch is no longer near those places. The present code already behaves like this when a second request overtakes the first, so it is not a new class of result.

Within one reply the position must be read once. sendNearbyPoisResponse takes a local copy, moves the geofence with it and hands the same copy to the lookup. The public sendTopChoiceOrFavNotification keeps its two parameters and reads the current position itself, then shares the work with a private variant that receives one. Called directly with no known position, it now sends nothing, where it used to search around 0, 0.

The follow-up has a second flaw in the same method. The variable city is overwritten for each POI, so after the loop it reflects only the last one. Take two POIs, the first from a cached city and the second from an uncached one: the reply contains one item, city is null, and no follow-up is attempted. Swap the two and it is. I'll remember the city of the last POI that actually entered the reply. For that list the follow-up now runs in either order, and when every city is cached the chosen one is still the last POI's. An empty list still produces no follow-up.

Since both entrances must now do the same thing, I'd rather give them shared steps than keep two copies in agreement. Resolving the city and queuing the job becomes one helper that says whether anything was queued, so each handler can keep its own log message. Moving the geofence becomes another, used by the dwell and by the reply. The job arguments stay as they are, including the 8, the tag and the trailing true.

The two loops that build a NearbyPoiItem differ only in the last argument: an empty string in the list reply, and in the follow-up a short description when there is exactly one POI. I'll fold them into one conversion that takes the description. The field order has to be copied exactly, because several neighbouring arguments are strings and a swap would compile quietly. The JSON sent to the watch should therefore stay the same for any given set of POIs.

The service passes the event and a channel id to sendNearbyPoisResponse, a location to handleDwellEvent, and calls removeGeofence without arguments; none of those signatures move. A dwell outside every saved city still shifts the geofence without queuing anything, and it now also replaces the stored position, just as a request outside every saved city already does today. The comments that describe zero coordinates, or fields fed by one handler only, become false and have to be rewritten along with the code.

Tests should pin the sequence first: request at one point, dwell at another, then a reply, expecting the geofence and the lookup at the dwell point. Then a dwell with no earlier request, a reply with no position at all, and a reply after removeGeofence, the last two expecting the list to be sent but no geofence call and no lookup. A malformed longitude should leave the earlier position intact. Finally, a list ending in a POI from an uncached city should still lead to the follow-up, and a follow-up with one POI should carry its description while one with two should not.

@@ -4,8 +4,9 @@
  * instance. App version and POI detail requests are answered at once, while download-city and
  * nearby-POI requests only queue background jobs; their results come back through
  * sendDownloadCityResponse and sendNearbyPoisResponse. Replies go out only after
- * setSamsungConnection has stored a connection, and the coordinates parsed by handleNearbyPois are
- * kept in fields that the later nearby-POI reply uses for the geofence and the top-choice lookup.
+ * setSamsungConnection has stored a connection. The watch position from the latest nearby-POI
+ * request or dwell event is kept until the watch disconnects, and the later nearby-POI reply uses
+ * it for the geofence and the top-choice lookup; without a position both are left out.
  */
 package com.taltator.guides.ui.presenter;
 
@@ -72,12 +73,12 @@
      */
     private WatchProviderService.SamsungServiceConnection samsungConnection = null;
     /**
-     * Last coordinates parsed by handleNearbyPois, 0 before the first request; read by
-     * sendNearbyPoisResponse and sendTopChoiceOrFavNotification, and not changed by
-     * handleDwellEvent, which uses locals of the same names.
-     */
-    private float latitude;
-    private float longitude;
+     * Where the watch was last known to be: set by handleNearbyPois and handleDwellEvent, null
+     * before the first of them and again after removeGeofence. Volatile and always replaced as a
+     * whole, so a reader on another thread never sees the latitude of one position together with
+     * the longitude of another.
+     */
+    private volatile WatchPosition watchPosition;
     /**
      * Set only by the injecting constructor; setSamsungConnection null-checks analyticsHelper and
      * getCityId null-checks sharedPrefsCache, while the other methods use these fields without a
@@ -112,7 +113,7 @@
     }
 
     /**
-     * Leaves every field at its default: null references and zero coordinates.
+     * Leaves every field at its default: null references, so no watch position is known either.
      */
     public WatchPresenter() {
     }
@@ -130,12 +131,15 @@
 
 
     /**
-     * Remove geo fence
+     * Remove geo fence and forget the watch position
      */
     public void removeGeofence() {
         // Records the disconnect before the geofence lookup, so it is tracked even when no
         // controller instance is returned.
         analyticsHelper.trackWearableDisconnect();
+        // Forgotten before the geofence is removed, so the reply to a job that is still running
+        // does not put the geofence back.
+        watchPosition = null;
         GeofenceController instance = GeofenceController.getInstance(application);
         if (instance != null) {
             Timber.d("WatchPresenter removing wearable geofence");
@@ -227,22 +231,47 @@
         Timber.d("WatchPresenter handleNearbyPois request %s", data);
         NearbyPoisRequest request = getGson().fromJson(data, NearbyPoisRequest.class);
         // Float.parseFloat throws on a null or non-numeric string, which ends the handler before
-        // anything is queued; on success the fields are overwritten even if no city matches.
-        latitude = Float.parseFloat(request.getLatitude());
-        longitude = Float.parseFloat(request.getLongitude());
-
-        // Empty string when no saved city's bounding box contains the point.
-        String cityId = getCityId(latitude, longitude);
+        // anything is stored or queued; on success the position is replaced even if no city
+        // matches.
+        WatchPosition position = new WatchPosition(Float.parseFloat(request.getLatitude()),
+                Float.parseFloat(request.getLongitude()));
+        watchPosition = position;
+
         Timber.d("Retrieve nearby POIs Lat=%s  Lon=%s",
                 request.getLatitude(), request.getLongitude());
 
-        if (!cityId.isEmpty()) {
-            jobManager.addJobInBackground(new GetNearByPoisJob(cityId, latitude,
-                    longitude, 8,
-                    NEARBY_POIS_LOG_TAG, true));
-        } else {
+        if (!queueNearbyPoisJob(position)) {
             // The watch gets no reply in this case, not even an empty list.
             Timber.d("WatchPresenter handleNearbyPois no POI nearby response no response required");
+        }
+    }
+
+    /**
+     * Queue a job that retrieves POIs around the given position; its result comes back through
+     * sendNearbyPoisResponse
+     *
+     * @return false when no saved city contains the position, in which case nothing is queued
+     */
+    private boolean queueNearbyPoisJob(WatchPosition position) {
+        // Empty string when no saved city's bounding box contains the point.
+        String cityId = getCityId(position.latitude, position.longitude);
+        if (cityId.isEmpty()) {
+            return false;
+        }
+        jobManager.addJobInBackground(new GetNearByPoisJob(cityId, position.latitude,
+                position.longitude, 8,
+                NEARBY_POIS_LOG_TAG, true));
+        return true;
+    }
+
+    /**
+     * Move the wearable geofence to the given position, or do nothing when there is no controller
+     */
+    private void moveWearableGeofence(WatchPosition position) {
+        GeofenceController instance = GeofenceController.getInstance(application);
+        if (instance != null) {
+            Timber.d("WatchPresenter adding geofence for %f,%f", position.latitude, position.longitude);
+            instance.addOrUpdateWearableGeofence(position.latitude, position.longitude);
         }
     }
 
@@ -408,70 +437,94 @@
      */
     public void sendNearbyPoisResponse(NearByPoisEvent event, int channelId) {
         NearbyPoisResponse response = new NearbyPoisResponse();
-        NavCity city = null;
-        // POIs whose city is not cached are left out of the reply, and city ends up holding the
-        // last POI's lookup: with POIs from a cached city then an uncached one, city is null
-        // afterwards.
+        // City of the last POI that made it into the reply, null while there is none.
+        NavCity replyCity = null;
+        // POIs whose city is not cached are left out of the reply and have no say in the
+        // follow-up notification.
         for (Poi poi : event.getPois()) {
-            city = navCityCache.loadCity(poi.getCityId());
+            NavCity city = navCityCache.loadCity(poi.getCityId());
             if (city != null) {
-                String currency = CurrencyHelper.getCurrencySymbol(city.getCurrency());
-                response.addPoiItem(new NearbyPoiItem(poi.getName(), poi.getName(),
-                        poi.getType(), poi.getUrl(), poi.getImageUrl(), poi.isFavorite(),
-                        poi.getPriceTier(), poi.getId(), poi.getCityId(), currency, poi.getSubtypesText(), poi.getLat(), poi.getLon(), poi.isTopChoice(), ""));
+                response.addPoiItem(toNearbyPoiItem(poi, city, ""));
+                replyCity = city;
             }
         }
         // track wearable poi list
        analyticsHelper.trackWearableNearbyPoiList();
         // Sent even when the list is empty.
         sendResponse(channelId, getGson().toJson(response));
-        GeofenceController instance = GeofenceController.getInstance(application);
-        if (instance != null) {
-            // Uses the coordinates stored by the last handleNearbyPois, not the POI positions.
-            instance.addOrUpdateWearableGeofence(latitude, longitude);
-        }
-
-        // The follow-up notification depends only on the last POI's city having loaded.
-        if (city != null) {
-            sendTopChoiceOrFavNotification(city.getId(), channelId);
-        }
-    }
-
-
-    /**
-     * Queries nearby POIs, favorites included, at the stored coordinates in the given city and
-     * sends them as a NotifyNearbyTopFav on the same channel; nothing is sent when the helper is
-     * missing or the query is empty.
+
+        // Read once, so the geofence and the follow-up use the same position even if the watch
+        // reports a new one meanwhile.
+        WatchPosition position = watchPosition;
+        if (position == null) {
+            Timber.d("WatchPresenter sendNearbyPoisResponse no watch position so no geofence or notification");
+            return;
+        }
+        // Uses the last known watch position, not the POI positions.
+        moveWearableGeofence(position);
+
+        // The follow-up notification needs at least one POI in the reply.
+        if (replyCity != null) {
+            sendTopChoiceOrFavNotification(replyCity.getId(), channelId, position);
+        }
+    }
+
+
+    /**
+     * Queries nearby POIs, favorites included, at the last known watch position in the given city
+     * and sends them as a NotifyNearbyTopFav on the same channel; nothing is sent when no position
+     * is known, the helper is missing or the query is empty.
      */
     public void sendTopChoiceOrFavNotification(String cityId, int channelId) {
-
-        NotifyNearbyTopFav response = new NotifyNearbyTopFav();
+        WatchPosition position = watchPosition;
+        if (position == null) {
+            Timber.d("WatchPresenter sendTopChoiceOrFavNotification no watch position so no notification");
+            return;
+        }
+        sendTopChoiceOrFavNotification(cityId, channelId, position);
+    }
+
+    /**
+     * Does the lookup around the position handed in, whatever the watch has reported since.
+     */
+    private void sendTopChoiceOrFavNotification(String cityId, int channelId, WatchPosition position) {
         Timber.d("WatchPresenter sendTopChoiceOrFavNotification ");
         CityDatabaseHelper dbHelper = cityDatabaseAdapter.getDatabaseHelper(cityId);
-        if (dbHelper != null) {
-            List<Poi> pois = dbHelper.getPoiDao().loadNearbyPoisIncludingFavorites(cityId, latitude, longitude, 8);
-            NavCity city = null;
-            if (!pois.isEmpty()) {
-                for (Poi poi : pois) {
-                    city = navCityCache.loadCity(poi.getCityId());
-                    if (city != null) {
-                        String currency = CurrencyHelper.getCurrencySymbol(city.getCurrency());
-                        // a description is only sent when there is a single POI
-                        String desc = pois.size() > 1 ? "" : poi.getShortDescription();
-                        response.addPoiItem(new NearbyPoiItem(poi.getName(), poi.getName(),
-                                poi.getType(), poi.getUrl(), poi.getImageUrl(), poi.isFavorite(),
-                                poi.getPriceTier(), poi.getId(), poi.getCityId(), currency, poi.getSubtypesText(), poi.getLat(), poi.getLon(), poi.isTopChoice(), desc));
-                    }
-                }
-
-                Timber.d("WatchPresenter sendTopChoiceOrFavNotification non-empty poi list so sending notification");
-                // Sent whenever the query returned POIs, even if none of them had a cached city
-                // and the item list is empty.
-                sendResponse(channelId, getGson().toJson(response));
-            } else {
-                Timber.d("WatchPresenter no top choices or favorites nearby");
+        if (dbHelper == null) {
+            return;
+        }
+
+        List<Poi> pois = dbHelper.getPoiDao().loadNearbyPoisIncludingFavorites(cityId, position.latitude, position.longitude, 8);
+        if (pois.isEmpty()) {
+            Timber.d("WatchPresenter no top choices or favorites nearby");
+            return;
+        }
+
+        NotifyNearbyTopFav response = new NotifyNearbyTopFav();
+        for (Poi poi : pois) {
+            NavCity city = navCityCache.loadCity(poi.getCityId());
+            if (city != null) {
+                // a description is only sent when there is a single POI
+                String desc = pois.size() > 1 ? "" : poi.getShortDescription();
+                response.addPoiItem(toNearbyPoiItem(poi, city, desc));
             }
         }
+
+        Timber.d("WatchPresenter sendTopChoiceOrFavNotification non-empty poi list so sending notification");
+        // Sent whenever the query returned POIs, even if none of them had a cached city
+        // and the item list is empty.
+        sendResponse(channelId, getGson().toJson(response));
+    }
+
+    /**
+     * Convert a POI to the list item sent to the watch. The name fills two fields, and the
+     * currency symbol comes from the city rather than from the POI.
+     */
+    private NearbyPoiItem toNearbyPoiItem(Poi poi, NavCity city, String description) {
+        String currency = CurrencyHelper.getCurrencySymbol(city.getCurrency());
+        return new NearbyPoiItem(poi.getName(), poi.getName(),
+                poi.getType(), poi.getUrl(), poi.getImageUrl(), poi.isFavorite(),
+                poi.getPriceTier(), poi.getId(), poi.getCityId(), currency, poi.getSubtypesText(), poi.getLat(), poi.getLon(), poi.isTopChoice(), description);
     }
 
     /**
@@ -490,29 +543,22 @@
         if (location != null) {
             Timber.d("WatchPresenter Handle DwellEvent new location %s", location);
 
-            // Locals shadow the fields, so the stored coordinates still hold the values from the
-            // last handleNearbyPois.
-            float latitude = (float) location.getLatitude();
-            float longitude = (float) location.getLongitude();
-            String cityId = getCityId(latitude, longitude);
+            WatchPosition position = new WatchPosition((float) location.getLatitude(),
+                    (float) location.getLongitude());
+            // Stored before the job is queued, so the reply to that job already finds the dwell
+            // location and leaves the geofence there.
+            watchPosition = position;
 
             Timber.d("WatchPresenter Retrieve nearby POIs Lat=%f  Lon=%f",
-                    latitude, longitude);
-            if (!cityId.isEmpty()) {
-                Timber.d("WatchPresenter Adding job in background to retrive POIs from new location %f,%f", latitude, longitude);
-                jobManager.addJobInBackground(new GetNearByPoisJob(cityId, latitude,
-                        longitude, 8,
-                        NEARBY_POIS_LOG_TAG, true));
+                    position.latitude, position.longitude);
+            if (queueNearbyPoisJob(position)) {
+                Timber.d("WatchPresenter Added job in background to retrieve POIs from new location %f,%f", position.latitude, position.longitude);
             } else {
                 Timber.d("WatchPresenter handleNearbyPois no POI so no response required");
             }
             // The geofence moves to the dwell location even when no saved city matched and no job
             // was queued.
-            GeofenceController instance = GeofenceController.getInstance(application);
-            if (instance != null) {
-                Timber.d("WatchPresenter adding geofence for %f,%f", latitude, longitude);
-                instance.addOrUpdateWearableGeofence(latitude, longitude);
-            }
+            moveWearableGeofence(position);
         } else {
             Timber.d("WatchPresenter handleDwellEvent location is null");
         }
@@ -531,4 +577,19 @@
             analyticsHelper.trackWearableNotificationOpened(notificationOpened.resolveNotificationId(), notificationOpened.getNotificationId());
         }
     }
+
+    /**
+     * A place the watch reported, either in a nearby-POI request or through a dwell event.
+     * Immutable, so both coordinates always belong to the same report.
+     */
+    private static final class WatchPosition {
+
+        final float latitude;
+        final float longitude;
+
+        WatchPosition(float latitude, float longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
